The four methods that callers and the event queue use on PAHscEventHandler (buildHandler, addSubscription, removeSubscription and eventOccured) each assemble their entry and exit trace text by hand, repeating the class name and a local methodName every time. The two subscription methods also repeat the same failure handling, and removeSubscription carries a result variable that only ever holds 0. This buries the few lines that do real work and lets the trace format drift. Remove the repetition. Trace text, trace masks, return values and method signatures must stay exactly as they are today.

All four methods follow one pattern. Each declares a local String methodName, then joins an arrow, the literal "PAHscEventHandler", a dot, the method name and some detail, and sends the result to Trace under TRACE_MASKT. Three of them do it again on the way out. The class name is therefore spelled out seven times in these methods, with the line breaks falling in different places, so it takes a careful look to see that the format is the same each time.

The second repetition is in the catch blocks of addSubscription and removeSubscription. Both trace "Exception caught during", a word for the action and the exception under TRACE_MASKF, then return -1. The two differ only in "subscription" against "unsubscription". That -1 is the error value both methods promise, so it makes sense for the failure trace and the value to live together.

The third piece is smaller. In removeSubscription, rtn starts at 0 and is never assigned again: the result of sm.unsubscribe is not stored, and the catch block returns directly. The variable suggests a result that could vary, when success always means 0. In addSubscription rtn carries the subscription id, so it stays there.

I want one private helper, traceCall, that takes the arrow and the rest of the text and supplies the mask, the space and the class name. Separate entry and exit helpers are the obvious alternative, but eventOccured uses a third marker, "<>", so that would mean three near-identical methods. Passing the marker keeps it to one, and the call sites still show the arrows that people search for in a trace.

A constant for the class name alone would be a lighter step, but every method would still do the joining and still need its mask and its methodName. Deriving the name from the class at run time is worse: getName would add the package and change the text. With the helper, the method name simply becomes part of the string at each call, and the local variable has no purpose left.

For the failures I add subscriptionFailed, which takes the action word and the exception, writes the trace and returns -1. Each catch block then becomes a single return. I considered going further and running both operations through one common wrapper, but subscribe yields an id and is followed by allAcknowledged, while unsubscribe yields nothing that is used. A wrapper would need a callback object or a flag, which is more machinery than the repetition it removes. The credential lookup stays inside each try block, so an exception from it is still caught there.

Take addSubscription(305, "IBMHSC_Frame"). Today the entry trace comes out as "-> PAHscEventHandler.addSubscription(305, IBMHSC_Frame)". With the helper, "->" is joined to " PAHscEventHandler." and then to "addSubscription(305, IBMHSC_Frame)", which gives the same characters under the same mask. If subscribe returns 12, the exit line ends in "returns subscribe rc (failed if -1) =12" both ways, and the caller gets 12.

Now take removeSubscription(12) when unsubscribe throws an IllegalStateException with the message "down". The present lines trace "Exception caught during unsubscription java.lang.IllegalStateException: down" and return -1. The new lines pass "unsubscription" and the exception, add the space between them, and produce the same text and the same -1. As today, no exit trace is written on that path. On success the exit line reads "<- PAHscEventHandler.removeSubscription(): returns 0" before and after, and the method returns 0.

The spacing is the easiest thing to get wrong. The arrow literals currently end in a space, so the helper has to supply that space while callers pass the bare arrow. In the failure text the space before the exception likewise moves into the helper. A null event still traces as "(null)", because the string joining in eventOccured is the same. Both helpers are private and static, which buildHandler needs since it is static itself. Callers elsewhere keep the id from addSubscription and hand it to removeSubscription later, and nothing about that exchange moves. One thing still to be checked is whether Trace records its calling method on its own; probably it does not, given that the name is written by hand into every message.

A test should compare the full strings sent to Trace, with their masks, for each of the four methods, including the "<>" line of eventOccured. It should also cover both failure paths, with a subscription manager that throws, and assert the -1 and the absence of an exit trace. Beyond that it should pin the passed-through id from addSubscription and the 0 from a successful removeSubscription.

@@ -82,9 +82,7 @@
      */
     public static PAHscEventHandler buildHandler(PAHscEventListener parent,
 	    Map cfgMap) {
-	String methodName = "buildHandler";
-	Trace.trace(TRACE_MASKT, "-> " + "PAHscEventHandler"
-		+ "." + methodName + "(PAHscEventListener, Map)");
+	traceCall("->", "buildHandler(PAHscEventListener, Map)");
 
 	//create the 1 and only Queue needed to drive this
 	HSCCltEventQueue eq = new HSCCltEventQueue(null);
@@ -93,8 +91,7 @@
 	// The handler is started before it is returned, so callers can subscribe right away.
 	eqHandler.start();
 
-	Trace.trace(TRACE_MASKT, "<- " + "PAHscEventHandler"
-		+ "." + methodName + "() started handler");
+	traceCall("<-", "buildHandler() started handler");
 
 	return eqHandler;
     }
@@ -106,9 +103,7 @@
      * @return -1 on error, otherwise the subscribe result that can be used
      * with removeSubscription. */
     public int addSubscription(int evtType, String objType) {
-	String methodName = "addSubscription";
-	Trace.trace(TRACE_MASKT, "-> " + "PAHscEventHandler"
-		+ "." + methodName + "(" + evtType + ", " + objType + ")");
+	traceCall("->", "addSubscription(" + evtType + ", " + objType + ")");
 
 	int rtn = 0;
 	try {
@@ -119,14 +114,11 @@
 		    .getCredentialKey(hscUser), eq);
 	    sm.allAcknowledged();
 	} catch (Exception e) {
-	    Trace.trace(TRACE_MASKF,
-		    "Exception caught during subscription " + e);
-	    return -1;
+	    return subscriptionFailed("subscription", e);
 	}
 
-	Trace.trace(TRACE_MASKT, "<- " + "PAHscEventHandler" + "."
-		+ methodName
-		+ "(): returns subscribe rc (failed if -1) =" + rtn);
+	traceCall("<-",
+		"addSubscription(): returns subscribe rc (failed if -1) =" + rtn);
 	return rtn;
 
     }
@@ -136,11 +128,8 @@
      * @return 0 on success, -1 on error
      */
     public int removeSubscription(int subId) {
-	String methodName = "removeSubscription";
-	Trace.trace(TRACE_MASKT, "-> " + "PAHscEventHandler"
-		+ "." + methodName + "(" + subId + ")");
+	traceCall("->", "removeSubscription(" + subId + ")");
 
-	int rtn = 0;
 	try {
 
 	    String hscUser = HscPasswordMgr.getHscUser();
@@ -148,22 +137,38 @@
 	    sm.unsubscribe(subId, hscUser, HscPasswordMgr.getCredentialKey(hscUser));
 
 	} catch (Exception e) {
-	    Trace.trace(TRACE_MASKF,
-		    "Exception caught during unsubscription " + e);
-	    return -1;
+	    return subscriptionFailed("unsubscription", e);
 	}
 
-	Trace.trace(TRACE_MASKT, "<- " + "PAHscEventHandler" + "."
-		+ methodName + "(): returns " + rtn);
-	return rtn;
+	traceCall("<-", "removeSubscription(): returns 0");
+	return 0;
 
+    }
+
+    /**
+     * Traces a failed subscribe or unsubscribe request.
+     * @param action - what was attempted, as it reads in the trace
+     * @param e - the exception that was caught
+     * @return -1, the error value of addSubscription and removeSubscription
+     */
+    private static int subscriptionFailed(String action, Exception e) {
+	Trace.trace(TRACE_MASKF,
+		"Exception caught during " + action + " " + e);
+	return -1;
+    }
+
+    /**
+     * Traces the entry to or exit from a method of this class.
+     * @param marker - "->" on entry, "<-" on exit, "<>" for both in one line
+     * @param text - method name followed by its arguments or result
+     */
+    private static void traceCall(String marker, String text) {
+	Trace.trace(TRACE_MASKT, marker + " PAHscEventHandler." + text);
     }
 
     // for HSCQueueEventHandler
     public void eventOccured(HSCEvent evt) {
-	String methodName = "eventOccured";
-	Trace.trace(TRACE_MASKT, "<> " + "PAHscEventHandler" + "."
-		+ methodName + "(" + evt + ")");
+	traceCall("<>", "eventOccured(" + evt + ")");
 
 	// Every event is forwarded on the handler's thread. parent must be non-null, since
 	// buildHandler passes it through unchecked.
